The activity test only checks share and copy for the first Duas row, and only reads row 0 of each list. Nothing confirms that Hadith rows share and copy in the same Arabic/English/Urdu/app-URL format, or that the last row of a list numbers and shares correctly. That is true even though the test builds rows directly so that any position can be read. The copy check can also pass on a stale toast left from an earlier action. Please extend the test to cover the last rows and both lists' share and copy, with a fresh toast check for each copy.

Right now `duasAndHadithListsShareCopyAndIcon` opens the Duas screen and binds row 0 through `row`. It builds the expected share string inline from the three text views plus `R.string.appurl`. It clicks `shareBtn`, pulls the chooser with `getNextStartedActivity`, unwraps the ACTION_SEND intent and compares EXTRA_TEXT. It then clicks `copyBtn`, reads the primary clip and checks that the latest toast ends in "Copied". For Hadith it checks only the title, the item count of 4, the English text of row 0 and the icon colour. So the Hadith adapter's share and copy paths are never exercised.

The header comment says rows are built by calling the adapter directly "so any position can be read". In practice only position 0 is ever bound. A wrong number label at the end of a list, or an off-by-one in how a bound row picks its data, would go unnoticed. For Duas with 5 items, position 4 should read "#5", following the "#1" the test already pins for position 0. For Hadith with 4 items, position 3 should read "#4".

The toast check has a weakness too. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Once there is more than one copy check in the same test, a second copy that silently showed no toast would still pass on the first one's text. Calling `ShadowToast.reset()` right before each copy click makes every check see only its own toast.

Copying the share and copy block a second time for Hadith would double its length and invite drift. So I move it into three static helpers next to `row` and `text`, in the same style. `expectedShareText` builds the blank-line-joined Arabic, English, Urdu and app URL string for a holder. `shareText` clicks share, asserts ACTION_CHOOSER and ACTION_SEND as today, and returns EXTRA_TEXT. `copyText` resets the toast shadow, clicks copy, asserts the "Copied" suffix and returns the clip text. Every assertion in the present inline block survives, inside these helpers or at their call sites. The only order change is that the toast is checked before the clipboard is read, and both still happen after the click. No check gets looser.

I considered a separate test method for Hadith. The file keeps one scenario method that walks through the screens in turn, though, and the icon polling and activity setup are already shared that way. Extending the existing method keeps that shape.

Take Duas row 0 as an example. Today the test compares one share and one copy against the inline expected string. With the change, the same comparison runs through the helpers. Row 4 is then also bound, its label must equal "#5", and its share text must equal `expectedShareText` for that row. For Hadith row 0, share and copy must both equal its own combined string, which starts with the Arabic text and contains "Whoever fasts Ramadan" in the English part. Row 3 must be labelled "#4".

Some edge cases. Each `open` call builds a new activity, so `shadowOf(activity).getNextStartedActivity()` for Hadith sees only the Hadith chooser and nothing left over from Duas. The last-row share on Duas happens after the first copy, so it reads the next started activity, which is that row's own chooser. If a Hadith row leaves the Urdu view empty, `expectedShareText` still reads whatever the view shows. The test then checks the format rather than guessing content. The empty-list case with no extra is left unchanged.

I also update the header comment so it says that numbering, sharing and copying are checked in both lists, including the last row. The comments inside the moved block travel with it into the helpers, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks RamadanDuaActivity for each screenType extra: the title, the list size, the row texts,
- * sharing and copying a row, the per-list icon colour, and the back button. Rows are built by
+ * Checks RamadanDuaActivity for each screenType extra: the title, the list size, the row texts and
+ * numbering up to the last row, sharing and copying rows in both lists, the per-list icon colour,
+ * and the back button. Rows are built by
  * calling the adapter directly, not through layout, so any position can be read. The icon colour
  * is read only after polling until the drawable has been set. Starting with no extra must show an
  * empty list.
@@ -52,6 +53,33 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    static String expectedShareText(RamadanDuaActivity activity, RecyclerView.ViewHolder holder) {
+        // Share and copy must both produce the Arabic, English and Urdu texts plus the app URL,
+        // joined by blank lines.
+        return text(holder, R.id.tv2_arabic) + "\n\n" + text(holder, R.id.tv3_english) + "\n\n"
+                + text(holder, R.id.tv4_urdu) + "\n\n" + activity.getString(R.string.appurl);
+    }
+
+    static String shareText(RamadanDuaActivity activity, RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.shareBtn).performClick();
+        // Sharing starts a chooser that wraps the ACTION_SEND intent carrying the text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static String copyText(RamadanDuaActivity activity, RecyclerView.ViewHolder holder) {
+        // Reset first so the toast checked below can only come from this copy.
+        ShadowToast.reset();
+        holder.itemView.findViewById(R.id.copyBtn).performClick();
+        // Copying also shows a toast ending in "Copied".
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Copied"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void duasAndHadithListsShareCopyAndIcon() throws Exception {
         RamadanDuaActivity activity = open("Duas");
@@ -62,24 +90,14 @@
         assertTrue(text(first, R.id.tv2_arabic).startsWith("ذَهَبَ الظَّمَأُ"));
         assertTrue(text(first, R.id.tv3_english).startsWith("The thirst has gone"));
         assertTrue(text(first, R.id.tv4_urdu).startsWith("پیاس بجھ گئی"));
-        // Share and copy must both produce the Arabic, English and Urdu texts plus the app URL,
-        // joined by blank lines.
-        String expected = text(first, R.id.tv2_arabic) + "\n\n" + text(first, R.id.tv3_english) + "\n\n"
-                + text(first, R.id.tv4_urdu) + "\n\n" + activity.getString(R.string.appurl);
+        String expected = expectedShareText(activity, first);
+        assertEquals(expected, shareText(activity, first));
+        assertEquals(expected, copyText(activity, first));
 
-        first.itemView.findViewById(R.id.shareBtn).performClick();
-        // Sharing starts a chooser that wraps the ACTION_SEND intent carrying the text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        first.itemView.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying also shows a toast ending in "Copied".
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Copied"));
+        // The last row is reachable too: numbered by position and shared in the same format.
+        RecyclerView.ViewHolder last = row(activity, 4);
+        assertEquals("#5", text(last, R.id.tv1_number));
+        assertEquals(expectedShareText(activity, last), shareText(activity, last));
 
         // Each list's own icon: amber for Duas, green for Hadith.
         assertEquals(0xFFE0A820, iconColour(activity));
@@ -91,7 +109,14 @@
         assertEquals("Hadith", activity.titleView.getText().toString());
         // The Hadith list has four rows against five Duas.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        assertTrue(text(row(activity, 0), R.id.tv3_english).startsWith("Whoever fasts Ramadan"));
+        RecyclerView.ViewHolder hadith = row(activity, 0);
+        assertEquals("#1", text(hadith, R.id.tv1_number));
+        assertTrue(text(hadith, R.id.tv3_english).startsWith("Whoever fasts Ramadan"));
+        // Hadith rows share and copy in the same format as Duas.
+        String hadithExpected = expectedShareText(activity, hadith);
+        assertEquals(hadithExpected, shareText(activity, hadith));
+        assertEquals(hadithExpected, copyText(activity, hadith));
+        assertEquals("#4", text(row(activity, 3), R.id.tv1_number));
         assertEquals(0xFF2E7D32, iconColour(activity));
 
         // Started without a screen type: an empty list, no crash.
